Paging the app-test list wastes requests and work when the view asks for more rows quickly. Scroll listeners can call loadMore several times before the first page arrives. Each call starts a fresh network request and advances the page counter again, so the same screen can fire two or three requests whose replies overwrite one another. Only the last one can still be cancelled on refresh. Each reply also builds its row list without knowing the page size.

While a page is in flight, extra load requests should be ignored. Row conversion should not regrow its list.

Today loadMore always goes straight to the model. It calls pageBean.nextPage(), builds the request for the company or industry type, and subscribes. Nothing records that a request is already outstanding. A view that triggers loadMore from a scroll callback can fire it many times while one reply is still on its way. Each of those calls produces a separate network round trip and calls nextPage() again, which presumably moves the counter forward each time.

The replies all write into the same shared pageBean field, so whichever arrives last wins the paging state. Only the newest Disposable is kept in the disposable field, so onRefresh can cancel that one request and the older ones still run and deliver rows.

Here is an example under the present code. The list reaches its end and loadMore runs twice before the first reply. Two requests go out, each with its own nextPage() value. Both replies call returnDatas, and the view appends two pages where it expected one, possibly out of order. With the change, the second call returns at once. One request goes out and one page arrives. The next loadMore after that reply asks for the following page as usual.

The fix I want is an in-flight flag on the presenter. loadMore checks it first and returns if a request is pending. Otherwise it sets the flag before calling nextPage() and the model. Both _onNext handlers clear it as their first statement, before any parsing, so a parse failure further down cannot leave it stuck. Clearing it before returnDatas also matters, because the view may immediately ask for the next page from inside returnDatas. Both _onError handlers clear it before they hand back the empty list.

onRefresh disposes the running request, and a disposed request never reaches _onNext or _onError. So onRefresh must clear the flag itself before it resets pageBean and calls loadMore. Otherwise a refresh during a pending load would stall the list for good.

I considered testing the stored disposable for isDisposed() instead of adding a flag. After a normal completion, a Disposable captured in onSubscribe is not reliably reported as disposed, so that check could block paging after the first page. An explicit flag tied to the callbacks this presenter already overrides is clearer.

I also considered queueing the skipped calls. That would bring the duplicate requests straight back. The pending reply already ends in a returnDatas call, which is what the view waits on to end its loading state, so dropping the extra call loses nothing.

A smaller cost sits in the reply handlers. Each one creates an unsized ArrayList and adds one adapter bean per result row. Take a reply with 20 rows: the backing array is allocated at 10, grown to 15 and grown again to 22, three allocations with copying. Sizing the list from the result list allocates exactly once.

To get that size, I read the result list once into a local and loop over it, instead of going through pageBean.getPagelist().getResult() inside the loop header. The iteration order and the rows handed to returnDatas stay as they are. A null result list would fail in the loop today and will fail in the same handler afterwards, so nothing changes there.

While I am at the top of loadMore, I read mView.getSearchContent() once into a local and turn an empty value into null there. Both branches then pass that keyword. Previously each branch called the getter twice per request when the search text was not empty.

The liid and order arguments stay as they are. The comment above the company call is narrowed to cover only the liid and sort-order handling, since the search-text rule now lives in the comment above the shared local.

One thing still has to be checked: how BaseObserver treats a stream that completes without emitting. If it calls neither _onNext nor _onError, the flag would stay set until the next refresh. With single-reply requests that case is probably not reachable.

When the activity is destroyed, addRxDestroy disposes the request and the flag may stay set. The presenter goes away with the activity, so that does not matter.

Tests should pin down several things. Two loadMore calls in a row reach the model once. After a successful reply, and after an error, a new loadMore reaches the model again. onRefresh during a pending load issues a fresh first-page request. The rows passed to returnDatas still match the reply in count and order for both the company and industry types.

@@ -41,6 +41,11 @@
      * Subscription of the latest request, captured in onSubscribe so onRefresh can cancel it.
      */
     Disposable disposable;
+    /**
+     * True while a page request is in flight. Further loadMore calls are ignored until it answers,
+     * so repeated scroll triggers neither fire duplicate requests nor advance the page twice.
+     */
+    boolean loading;
 
     @Inject
     public InternetListPresenter(InternetListContract.View view, CompanyModel model) {
@@ -56,6 +61,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The cancelled request never answers, so its in-flight flag is cleared here.
+        loading = false;
         // A new PageBean makes the following nextPage() call start paging from its initial state.
         pageBean = new PageBean();
         loadMore();
@@ -64,10 +71,20 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The pending request delivers its rows through returnDatas; a second one would only
+            // repeat the network round trip and advance the page again.
+            return;
+        }
+        loading = true;
+        // The search text is read from the view once and shared by both branches. An empty string
+        // is sent as null, so the filter does not apply in that case.
+        String searchContent = mView.getSearchContent();
+        String keyword = TextUtils.isEmpty(searchContent) ? null : searchContent;
         if (mView.getType() == InternetListActivtiy.TYPE_COMPANY) {
-            // An empty search string is sent as null, and a liid of -1 is sent as null, so neither
-            // filter applies in that case. Only the company call passes the view's sort order.
-            mModel.deptAppTestList(TextUtils.isEmpty(mView.getSearchContent()) ? null : mView.getSearchContent(),
+            // A liid of -1 is sent as null, so that filter does not apply in that case. Only the
+            // company call passes the view's sort order.
+            mModel.deptAppTestList(keyword,
                     null,
                     mView.getLiid() == -1 ? null : mView.getLiid(),
                     mView.getOrder(),
@@ -85,11 +102,15 @@
 
                         @Override
                         protected void _onNext(JsonObject bean) {
-                            List<InternetApplicationAdapterBean> beans = new ArrayList<>();
+                            // The request has answered, so the next loadMore may start another one.
+                            loading = false;
                             // This local pageBean shadows the field, which is why the field is
                             // reached through InternetListPresenter.this below.
                             InternetApplicationCompanyBean pageBean = BasePresenter.gson.fromJson(bean, InternetApplicationCompanyBean.class);
-                            for (InternetApplicationCompanyBean.PagelistBean.ResultBean resultBean : pageBean.getPagelist().getResult()) {
+                            List<InternetApplicationCompanyBean.PagelistBean.ResultBean> results = pageBean.getPagelist().getResult();
+                            // Sized to the page up front so adding the rows never has to grow the list.
+                            List<InternetApplicationAdapterBean> beans = new ArrayList<>(results.size());
+                            for (InternetApplicationCompanyBean.PagelistBean.ResultBean resultBean : results) {
                                 beans.add(new InternetApplicationAdapterBean(resultBean));
                             }
                             // setResult replaces the list with this page's rows, so returnDatas
@@ -107,14 +128,15 @@
                         @Override
                         protected void _onError(String message) {
                             // On failure the view still gets a call, with an empty list, so it can
-                            // finish its loading state.
+                            // finish its loading state, and the next loadMore may retry.
+                            loading = false;
                             mView.returnDatas(new ArrayList());
                         }
                     });
         } else {
             // The industry request takes only the search text and page, with no liid or order
             // filter.
-            mModel.industryAppTestList(TextUtils.isEmpty(mView.getSearchContent()) ? null : mView.getSearchContent(),
+            mModel.industryAppTestList(keyword,
                     null,
                     pageBean.nextPage(), null)
                     .compose(RxSchedulers.io_main())
@@ -128,9 +150,11 @@
 
                         @Override
                         protected void _onNext(JsonObject bean) {
-                            List<InternetApplicationAdapterBean> beans = new ArrayList<>();
+                            loading = false;
                             InternetApplicationIndurityBean pageBean = BasePresenter.gson.fromJson(bean, InternetApplicationIndurityBean.class);
-                            for (InternetApplicationIndurityBean.PagelistBean.ResultBean resultBean : pageBean.getPagelist().getResult()) {
+                            List<InternetApplicationIndurityBean.PagelistBean.ResultBean> results = pageBean.getPagelist().getResult();
+                            List<InternetApplicationAdapterBean> beans = new ArrayList<>(results.size());
+                            for (InternetApplicationIndurityBean.PagelistBean.ResultBean resultBean : results) {
                                 beans.add(new InternetApplicationAdapterBean(resultBean));
                             }
                             // Same copy of paging fields as the company branch, now taken from the
@@ -148,6 +172,7 @@
                         @Override
                         protected void _onError(String message) {
                             // Mirrors the company branch: an empty list is returned on error.
+                            loading = false;
                             mView.returnDatas(new ArrayList());
                         }
                     });
